The first fill of the category and tag tables can leave them permanently wrong. If writing stops partway, the rows already written stay, and because the table is no longer empty it is never filled again. Two fills running at once can mix their rows. The reply that is checked is also not the one that is stored, since the list is downloaded a second time. A fill should store the complete list from the reply that was checked, using one download, or leave the table empty for a later attempt. Rows already present must never be overwritten.

The two boolean-only methods fill local tables from the catlist and taglist endpoints. The row count is the only record of whether a fill has happened: a count of zero means the list is still wanted, and anything else means the work is done. That is sound only if a table with rows in it always holds a complete list, and the present code does not ensure that.

The plainest gap is in the write itself. After parsing, the category method truncates the table and then calls `TreeSQL.insertCateDB` once per entity. If one of those calls throws, control goes to the catch, which logs and returns. The rows inserted before the failure remain, the next call counts them, finds the number is not zero, and skips the write. The tag method has the same shape with `insertTagDB`.

Take a catlist reply holding a category with cat_id "1", then a JSON null, then a category with cat_id "3". It parses into a list of three elements, the middle one null. Under the present lines the table is truncated, "1" goes in, and the insert of the null element probably throws. The table then holds one row, and every later call sees a count of 1 and leaves it so, even once the server sends a clean list. Under the new lines the same failure clears the table again, the exception still reaches the catch and its log line, and the next call starts from a count of zero.

The second gap is the download. The condition tests `mCateListEntitysStr` for null and for the empty string, but the body then calls `GetFromWebByHttpClient` again and parses that second result, which nothing has checked. Suppose the first call returns a good list with "1" and "2" and the second returns null because the connection drops. Today `readValue` is handed null and throws, so the table stays empty although a usable list had arrived. Parsing the checked string instead stores both rows.

The third gap is overlap. The count is taken before the download, so the comment promising that a table with rows is never overwritten holds only if nobody else fills it in the meantime. The home fragment calls both fills, and the index page's async task calls the tag fill too, so two tag fills at once are quite possible. Both can read zero and both can go on to write.

With a taglist of "1", "2" and "3", the first fill may truncate and insert "1", the second may then truncate and insert all three, and the first may carry on with "2" and "3". Unless the table itself rejects duplicates, it ends up with five rows for three tags, and the non-zero count preserves them. In the new form the second writer waits, counts three rows once it gets its turn, and returns without touching them.

So the write for each table moves into a small private method that does three things while holding a lock: it counts again, it truncates and inserts, and it truncates once more if the inserts did not all finish. The recount belongs inside the lock, because only there does the answer stay true until the rows are in. The cleanup needs the lock as well; without it, a failing fill could wipe the rows of another that has just succeeded.

The lock has to be static. Activities build their own `TreeHttpRequest`, so an instance lock would not make two of them wait for each other. One lock for both tables is enough, since the guarded part is only local database work. I keep the download and the parse outside it on purpose: holding it across a request would let one slow connection stall every other fill. The price is that two overlapping fills may both download, which they already do today.

A database transaction would be the more thorough tool, because it would also cover the process being killed in the middle of the loop. But these methods reach the tables only through `TreeSQL` calls that take the activity, so a transaction would have to be built in that class. Clearing after a failure uses a call this code already makes and deals with the case where an insert throws. A kill halfway remains a known limit.

I considered comparing the row count with the list size after the loop, to catch inserts that fail silently. I decide against it: if the table replaces rows with the same id, a list containing a duplicate would legitimately yield fewer rows, and the check would then clear a good table every time. Whether `insertCateDB` and `insertTagDB` let their exceptions out still has to be checked; if they swallow them, that belongs to them to mend.

For the cleanup I use a flag and a finally block rather than catching and rethrowing. The exception goes on unchanged to the existing catch, so the logging stays where it is, and the cleanup also runs for an Error, which that catch would not see. The private methods declare `throws Exception`, as all these database calls already sit inside a try that catches `Exception`.

Some behaviour is kept deliberately. The first count stays in the condition, so a table with rows still skips parsing, and the request made before that condition stays as well: it passes the `bool` argument on, which probably governs caching, and I do not want to alter that here. An invalid reply still throws in `readValue` before any table is touched. An empty array still parses to an empty list and leaves an empty table.

Two consequences deserve mention. After a failed write the table is now empty where it used to hold the first few rows, so a reader gets no stored categories until a later fill succeeds; I prefer that to a short list that looks complete and never mends. Tables already half filled on a device are not repaired either, because their count is not zero and nothing distinguishes them from complete ones.

A test should pin down the table contents after each case, for both tables. An insert that throws on the second element must leave a count of zero, and a following call with a good list must store all of it. A good first reply must be stored with a single request. A table that gains rows between the first count and the write must keep exactly those rows. Two fills started together with a list of three must end with three rows.

@@ -2,7 +2,8 @@
  * Gives tag and category lists from local TreeSQL tables. It also fills those tables from the tree
  * endpoints when they are empty. It fetches the region or city list asynchronously. The cursor
  * readers return only what is already stored in the tables. The two boolean-only methods download
- * catlist or taglist, and they write only while the table has no rows.
+ * catlist or taglist, and they write only while the table has no rows. Such a write stores the
+ * whole list or leaves the table empty, because a table with rows is never filled again.
  */
 package cc.qzone.httpRequest;
 
@@ -33,6 +34,9 @@
 
 public class TreeHttpRequest {
     private static final CommonLog log = LogFactory.createLog("TreeHttpRequest");
+    // Held while a tree table is counted and filled. It is static because every activity creates
+    // its own TreeHttpRequest, while the tables are shared by all of them.
+    private static final Object TREE_FILL_LOCK = new Object();
     public ObjectMapper mObjectMapper = null;
     protected Activity mActivity = null;
 
@@ -163,30 +167,51 @@
     public  void  mapperJsonCateListEntity(boolean bool) {
         try {
         	String Url = "http://api.service.example/aos/tree/catlist";
-        	// The count is read before the download, so a table that already has rows is never
-        	// overwritten.
+        	// This count only saves parsing a list that is not needed. The count that decides
+        	// about writing is taken again in fillCateTable, after the download.
         	int mCateListEntitysCount=TreeSQL.getCountFromCateDB(mActivity);
         	String mCateListEntitysStr = MyHttpClient.GetFromWebByHttpClient(Url, "json", mActivity, bool);
-            // Writes happen only when the table is empty and the first reply is non-null and
-            // non-empty. The body written is then taken from a second GetFromWebByHttpClient call.
+            // The reply that passes this check is the same one that is parsed and written.
             if (mCateListEntitysCount == 0 && mCateListEntitysStr != null && !mCateListEntitysStr.equals("")) {
-            	String CateListEntitysStr = MyHttpClient.GetFromWebByHttpClient(Url, "json", mActivity, bool);
-                List<CateEntity> mCateListEntitys = mObjectMapper.readValue(CateListEntitysStr, new TypeReference<List<CateEntity>>() {
+                List<CateEntity> mCateListEntitys = mObjectMapper.readValue(mCateListEntitysStr, new TypeReference<List<CateEntity>>() {
                 });
-                // The table is truncated only after the JSON array has parsed, so a parse
-                // exception leaves the stored rows untouched.
+                // The table is touched only after the JSON array has parsed, so a parse
+                // exception leaves the stored rows as they are.
+                fillCateTable(mCateListEntitys);
+            }
+        } catch (Exception e) {
+          
+            log.error("TreeHttpRequest " + e.toString());
+        }
+        
+		
+
+    }
+    
+    /**
+     * Writes the whole category list into an empty table. If a write fails, the table is cleared
+     * again and the exception goes on to the caller, so that a later call can retry the fill.
+     */
+    private void fillCateTable(List<CateEntity> mCateListEntitys) throws Exception {
+        synchronized (TREE_FILL_LOCK) {
+            // Another fill may have finished while this list was being downloaded.
+            if (TreeSQL.getCountFromCateDB(mActivity) != 0) {
+                return;
+            }
+            boolean filled = false;
+            try {
                 TreeSQL.truncateCateDB(mActivity);
                 for(CateEntity entity:mCateListEntitys){
-                	TreeSQL.insertCateDB(mActivity, entity);
+                    TreeSQL.insertCateDB(mActivity, entity);
+                }
+                filled = true;
+            } finally {
+                // Rows left by a broken fill would count as a complete list from then on.
+                if (!filled) {
+                    TreeSQL.truncateCateDB(mActivity);
                 }
             }
-        } catch (Exception e) {
-          
-            log.error("TreeHttpRequest " + e.toString());
-        }
-        
-		
-
+        }
     }
     
     /**
@@ -198,18 +223,14 @@
         	int mTagListEntitysCount=TreeSQL.getCountFromTagDB(mActivity);
         	String mTagListEntitysStr = MyHttpClient.GetFromWebByHttpClient(Url, "json", mActivity, bool);
 
-            // Requires an empty tag table and a non-empty first reply; the list parsed and written
-            // comes from the second fetch.
+            // Requires an empty tag table and a non-empty reply; that same reply is parsed and
+            // written.
             if (mTagListEntitysCount == 0 && mTagListEntitysStr != null && !mTagListEntitysStr.equals("")) {
-            	String TagListEntitysStr = MyHttpClient.GetFromWebByHttpClient(Url, "json", mActivity, bool);
-                List<TagEntity> mTagListEntitys = mObjectMapper.readValue(TagListEntitysStr, new TypeReference<List<TagEntity>>() {
+                List<TagEntity> mTagListEntitys = mObjectMapper.readValue(mTagListEntitysStr, new TypeReference<List<TagEntity>>() {
                 });
-                // The clear follows the parse, so invalid JSON ends in the catch with the table
+                // The fill follows the parse, so invalid JSON ends in the catch with the table
                 // unchanged.
-                TreeSQL.truncateTagDB(mActivity);
-                for(TagEntity entity:mTagListEntitys){
-                	TreeSQL.insertTagDB(mActivity, entity);
-                }
+                fillTagTable(mTagListEntitys);
                 return;
             }
         } catch (Exception e) {
@@ -223,6 +244,31 @@
     }
     
     
+	/**
+	* Same all-or-nothing write as fillCateTable, for the tag table.
+	*/
+	private void fillTagTable(List<TagEntity> mTagListEntitys) throws Exception {
+		synchronized (TREE_FILL_LOCK) {
+			// Another fill may have finished while this list was being downloaded.
+			if (TreeSQL.getCountFromTagDB(mActivity) != 0) {
+				return;
+			}
+			boolean filled = false;
+			try {
+				TreeSQL.truncateTagDB(mActivity);
+				for(TagEntity entity:mTagListEntitys){
+					TreeSQL.insertTagDB(mActivity, entity);
+				}
+				filled = true;
+			} finally {
+				// Rows left by a broken fill would count as a complete list from then on.
+				if (!filled) {
+					TreeSQL.truncateTagDB(mActivity);
+				}
+			}
+		}
+	}
+
 	/**
 	* @Title: getAddressEntityList 
 	* @Description: pid为空时取地区列表,否则取该地区下的城市列表
